The launch-time restore of saved settings is only tested for one combination: automatic torch on with rear flash mode. Nothing checks that a saved front mode (flash_mode false) comes back as the front layout. Nothing checks that a saved rear mode sends the manual torch to the rear camera from the very first toggle. A launch that ignored or flipped flash_mode in those cases would pass. The suite should cover those saved combinations too. A new test should be able to start from a saved state in one step instead of repeating the preference-writing code.

Today the only test that starts from saved state is savedStateIsRestoredAtLaunch. It commits main_btn_status and flash_mode, both as true, then launches. It checks assertAutoTorchOn, that rear_flashMode is VISIBLE and that swipe_flash is checked. That pins down one corner of a two-by-two space. The other corners matter just as much.

Take main_btn_status true with flash_mode false. The restore code could show the rear view because main_btn_status is true. It could leave swipe_flash checked from some stale default. Either way nothing would notice. Take flash_mode true with the automatic torch off. The only proof that the manual torch follows flash_mode is in manualTorchLightsTheSelectedCameraAndFlashModeMovesIt. That test only moves the torch by toggling swipe_flash after launch. If launch restored the switch's checked state but not the activity's idea of which camera to use, force_flash would light camera "1" even though the screen claims rear mode. No current test would catch it.

The saved-state setup is written inline. It is a commit() call chained after putBoolean, with a comment explaining why commit and not apply. Copying that into each new test would repeat the same line and comment three times. So I want a launch variant that takes the two booleans, writes them and launches. It goes next to launch(), which already documents what setup() guarantees. The commit comment moves into it, since that is where the ordering concern now lives.

I'm choosing the two named booleans over a general map of preferences. The activity reads these two keys, along with "visibility", to decide its launch state. A signature of (mainBtnStatus, flashMode) makes each call read as the state it restores. Call sites like launchWith(true, false) stay short, and the existing test becomes launchWith(true, true) with its assertions untouched. The "visibility" key used by the single-camera test is left out on purpose. That test reaches it through the dialog, which is the behaviour it is checking, so seeding it directly would bypass the point.

The first new case launches with main_btn_status true and flash_mode false. It reuses assertAutoTorchOn, so the text, the buttons, the saved main_btn_status, the service start and the ongoing notification are all checked exactly as in the other restore path. It then checks that rear_flashMode is GONE and swipe_flash is VISIBLE but unchecked. It also checks that flash_mode is still false afterwards, so launch doesn't silently rewrite the setting it just read. Under the current code this case simply isn't exercised. With it, a restore that treated "automatic torch on" as implying rear mode would fail on the rear_flashMode visibility.

The second case launches with main_btn_status false and flash_mode true. The automatic torch has to stay off here. onButtonTurnsTheAutoTorchOnAndOffButtonTurnsItOff shows that with it on, force_flash is refused and turned back off, and that would hide what I want to see. The case checks the launch text "Automatic Torch is Disable ", the visible rear_flashMode and the checked swipe_flash. Then it toggles force_flash on without touching swipe_flash. The expected result is Device.torch(0) true and Device.torch(1) false. That is the reverse of what the manual-torch test sees with flash_mode unset, where the first toggle lights camera "1". Turning force_flash off should then leave camera "0" dark. That mirrors the final step of the manual-torch test, which checks camera "1" goes dark in front mode.

Concretely, for launchWith(false, true) followed by check(activity, R.id.force_flash, true), the new assertions expect torch "0" lit and torch "1" dark. With flash_mode left unset, the same toggle lights "1" and leaves "0" dark, as the existing test already asserts. For launchWith(true, false), the expected layout is rear_flashMode GONE with swipe_flash unchecked. launchWith(true, true) keeps the existing expectation of VISIBLE and checked.

The switch toggles use check, which does not idle the looper. That matches how the manual-torch test already asserts torch state straight after check, so no idle is added. Both new tests give the device two cameras with flash and a light sensor. With fewer, launch shows one of the dialogs or toasts covered by other tests, which would change the layout under test. The helper is private and static like the other launch helper, so nothing outside this class depends on it.

The class comment describes each test as giving the device its hardware and then launching through setup. It should now mention that a test may save main_btn_status and flash_mode before launching, otherwise the description of the flow is incomplete. The rear-mode test goes right after the manual-torch test it complements. The front-mode test goes right after the existing restore test, so the two restore variants sit together.

No existing assertion is dropped or weakened. The one existing test that changes keeps every check it had and only routes its setup through the new helper.

@@ -3,7 +3,8 @@
  * texts and view visibility, the saved preferences, the started Scheduling_Service, the
  * notification, the alarm with its boot receiver, and the torch state of cameras "0" (rear) and
  * "1" (front). Each test first gives the shadow device its cameras, flash feature and sensors,
- * launches the activity through setup, and then acts through the small helpers that click buttons,
+ * launches the activity through setup, optionally with main_btn_status and flash_mode saved
+ * beforehand, and then acts through the small helpers that click buttons,
  * toggle switches or press dialog buttons. Clicks and dialog buttons idle the main looper before
  * the asserts run; switch toggles are checked without an idle.
  */
@@ -83,6 +84,19 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Saves main_btn_status and flash_mode as a previous run would have left them, then launches,
+     * so a test can check that the activity restores that state.
+     */
+    private static MainActivity launchWith(boolean mainBtnStatus, boolean flashMode)
+    {
+        // commit() writes synchronously, so the values are in place before the activity reads them
+        // at launch.
+        Device.prefs().edit().putBoolean("main_btn_status", mainBtnStatus)
+                .putBoolean("flash_mode", flashMode).commit();
+        return launch();
+    }
+
     private static String text(MainActivity activity, int id)
     {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -281,6 +295,27 @@
     }
 
     @Test
+    public void savedRearModeLightsTheRearTorchAtLaunch() throws Exception
+    {
+        Device.give(2, true, Sensor.TYPE_LIGHT);
+        // The automatic torch stays off, since with it on the manual torch is refused.
+        MainActivity activity = launchWith(false, true);
+
+        assertEquals("Automatic Torch is Disable ", text(activity, R.id.text));
+        assertEquals(View.VISIBLE, shown(activity, R.id.rear_flashMode));
+        assertTrue(((Switch) activity.findViewById(R.id.swipe_flash)).isChecked());
+
+        // flash_mode saved as true sends the manual torch to the rear camera "0" from the first
+        // toggle, without swipe_flash being touched.
+        check(activity, R.id.force_flash, true);
+        assertTrue(Device.torch(0));
+        assertFalse(Device.torch(1));
+
+        check(activity, R.id.force_flash, false);
+        assertFalse(Device.torch(0));
+    }
+
+    @Test
     @Config(shadows = ShadowFrontHeldCameraManager.class)
     public void frontTorchThatCantBeLitFallsBackToTheRearOne() throws Exception
     {
@@ -330,15 +365,26 @@
     public void savedStateIsRestoredAtLaunch() throws Exception
     {
         Device.give(2, true, Sensor.TYPE_LIGHT);
-        // commit() writes synchronously, so the values are in place before the activity reads them
-        // at launch.
-        Device.prefs().edit().putBoolean("main_btn_status", true).putBoolean("flash_mode", true).commit();
-
-        MainActivity activity = launch();
+        MainActivity activity = launchWith(true, true);
 
         assertAutoTorchOn(activity);
         assertEquals(View.VISIBLE, shown(activity, R.id.rear_flashMode));
         assertTrue(((Switch) activity.findViewById(R.id.swipe_flash)).isChecked());
+    }
+
+    @Test
+    public void savedFrontModeIsRestoredAtLaunch() throws Exception
+    {
+        Device.give(2, true, Sensor.TYPE_LIGHT);
+        MainActivity activity = launchWith(true, false);
+
+        assertAutoTorchOn(activity);
+        // flash_mode saved as false keeps the front layout: the rear view hidden and swipe_flash
+        // offered but off, with the saved value left as it was.
+        assertEquals(View.GONE, shown(activity, R.id.rear_flashMode));
+        assertEquals(View.VISIBLE, shown(activity, R.id.swipe_flash));
+        assertFalse(((Switch) activity.findViewById(R.id.swipe_flash)).isChecked());
+        assertFalse(Device.prefs().getBoolean("flash_mode", true));
     }
 
     @Test
